A caller of the bit reader cannot ask where it is. The two position fields hold scaled values, and the offset given when a buffer is installed is not kept in readable form. So nobody can tell how many bits have been consumed, how many are left in the array, or return to an earlier point. Callers should be able to get both counts in plain bits, go to a bit position counted from the installed offset, skip forward, and move to the next byte boundary. Targets outside the data must be refused without moving the reader. Existing reads and buffer setup must behave as now.

The reader keeps its place in two integers, and neither is usable from outside as it stands. Installing a buffer stores `offset * -190488755` in `bytePos` and zero in `bitPos`, so the byte index is only meaningful after multiplying by the matching inverse. The comment in `reset` says as much: the offset is stored in encoded form. A caller who wants to know how far it has got would have to repeat that arithmetic with the right constants.

There is a second gap behind the first. Even a caller who decodes `bytePos` gets an index into the whole array, not a distance from where reading began. The `offset` argument is used once, in the multiplication, and then forgotten as soon as `bytePos` moves. Progress since the buffer was installed cannot be recovered from the reader afterwards, unless the caller carries the offset along separately.

This matters because one reader is passed around. `CodebookReader` and `ResidueDecoder` both take theirs from `AudioDecoder.bitReader`, so code that receives it midway has no natural way to know its position. There are also callers, such as `ScaleTable` with its two-bit `readBitsChecked` call, that read a field and ignore the value, which is really a skip. I leave those callers alone, since what they do today keeps working.

I want one plain integer, `startByte`, recorded at every point where a buffer is installed. It stays unscaled because nothing in the reads depends on it, and its comment says so, to keep it from being mistaken for another encoded position. The class has five installing methods, `reset`, `setBuffer`, `resetBuffer`, `initBuffer` and `loadBuffer`, and each assigns the same three fields. Missing one would leave a stale start from the previous buffer and give silently wrong counts, so all five get the assignment.

Making the four unwrapped setters delegate to one another would reduce this to fewer assignments, and I considered it. It would restructure methods that are otherwise fine, for the sake of one line each, so I keep their bodies as they are. The other option is to report positions from the start of the array and store nothing new. That is cheaper, but a caller that installs at offset 4 would then see 32 bits consumed before reading anything, which is a poor answer to the question being asked.

Take a ten-byte array installed at offset 4. Under the present lines `bytePos` becomes -761955020 and `bitPos` becomes 0, and the 4 itself is kept nowhere else. After eleven bits the reader stands at byte 5, bit 3, which in scaled form is -952443775 and -697373809. Nothing there says eleven. With the new code `bitsRead` decodes the pair, computes (5 - 4) * 8 + 3 and returns 11, while `bitsLeft` computes (10 - 5) * 8 - 3 and returns 37. The two add up to 48, the six bytes from offset 4 to the end of the array.

Moving works the other way round. `seekBit(17)` on that same reader splits 17 into two whole bytes and one bit, so it stores byte 6 and bit 1 in their scaled forms. `skipBits(6)` from position 11 arrives at the same place, because it is expressed through `seekBit`. `alignToByte` from 11 rounds up to 16, which is byte 6, bit 0, and from 16 it stays at 16. Rounding the relative count is safe because the installed offset is always a whole byte.

The scaling constants deserve care, as a wrong pair would corrupt the reader rather than fail. The product of -190488755 and 1104605573 is 1 in 32-bit arithmetic, and so is that of 1199197829 and 957315661, so encoding and decoding cancel exactly. The bit part must also always lie between 0 and 7, as the comment on `bitPos` requires. Masking the target with 7 guarantees that, and an exact byte multiple lands on bit 0 of the next byte rather than on bit 8.

For the limits, I accept a position equal to the total, since that is simply the end of the data with nothing left. Anything below zero or above the total raises `IllegalArgumentException` before either field is touched, so the reader stays where it was. A negative skip is refused as well. Going back is legitimate, but it should be asked for by position, not by a count that has probably gone wrong.

I count in `long` because eight times an array length can exceed an `int`. An array of 300 million bytes holds 2.4 billion bits, above the `int` maximum, and a wrapped count would be worse than none. The byte part of a permitted position never exceeds the array length, so narrowing it back to `int` is safe. The count of bits left runs to the end of the array, because no installing method takes a length, and the comment states this so nobody assumes a packet boundary that was never supplied.

Two odd states remain. If no buffer is installed, asking for the bits left or seeking fails on the null array, which seems right for a reader with nothing to read. If the installed offset lies beyond the array end, `bitsLeft` is negative and every seek is refused, including one to zero. The installing methods do not check the offset today and I do not change that. The new methods throw directly, without the wrapping `reset` uses, as `setBuffer` and its siblings have none either.

A test should install a buffer at a nonzero offset through each of the five methods in turn, ideally reusing one reader so that a stale start would show. It should then seek to every position from zero to the total and check that both counts agree with it, and that the next bit read matches the array. Beyond that it should pin the end position as allowed, one past it as refused with the position unchanged, and alignment from both a partial and a whole byte.

@@ -19,6 +19,11 @@
     */
    int bitPos;
    byte[] buffer;
+   /**
+    * Byte offset at which the current buffer was installed. Unlike bytePos it is kept in plain
+    * form; bitsRead and seekBit count from here.
+    */
+   int startByte;
 
    static final int BIT_WIDTH = 5;
 
@@ -29,6 +34,7 @@
    void reset(byte[] buffer, int offset, byte guard) {
       try {
          this.buffer = buffer;
+         this.startByte = offset;
          // Stores the offset in encoded form; reads later subtract 190488755, which is one encoded
          // byte step.
          this.bytePos = offset * -190488755;
@@ -236,10 +242,62 @@
    }
 
    /**
+    * Number of bits between the installed offset and the next bit to be read. A long, because
+    * eight times an array length can exceed an int.
+    */
+   long bitsRead() {
+      return (long)(this.bytePos * 1104605573 - this.startByte) * 8L + this.bitPos * 957315661;
+   }
+
+   /**
+    * Number of bits from the next bit to be read up to the end of the array. No length is given
+    * when a buffer is installed, so the array end is the only limit known here.
+    */
+   long bitsLeft() {
+      return (long)(this.buffer.length - this.bytePos * 1104605573) * 8L - this.bitPos * 957315661;
+   }
+
+   /**
+    * Moves to a bit position counted from the installed offset, as returned by bitsRead. The
+    * position just after the last bit is allowed; anything outside the data is refused and leaves
+    * the reader where it was.
+    */
+   void seekBit(long position) {
+      long total = (long)(this.buffer.length - this.startByte) * 8L;
+      if (position < 0L || position > total) {
+         throw new IllegalArgumentException("Bit position out of range: " + position);
+      }
+
+      // Whole bytes go to the byte index and the rest to the bit offset, each in encoded form.
+      this.bytePos = (this.startByte + (int)(position >> 3)) * -190488755;
+      this.bitPos = (int)(position & 7L) * 1199197829;
+   }
+
+   /**
+    * Moves forward by count bits without reading them. Use seekBit to go back.
+    */
+   void skipBits(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative bit count: " + count);
+      }
+
+      this.seekBit(this.bitsRead() + count);
+   }
+
+   /**
+    * Moves to the start of the next byte, or stays in place when already at the start of one.
+    */
+   void alignToByte() {
+      // The installed offset is a whole byte, so rounding the relative position up is enough.
+      this.seekBit((this.bitsRead() + 7L) & -8L);
+   }
+
+   /**
     * Works like reset without the wrapping; any bit position left from the previous buffer is
     * lost.
     */
    void setBuffer(byte[] buffer, int offset) {
+      this.startByte = offset;
       this.buffer = buffer;
       this.bytePos = offset * -190488755;
       this.bitPos = 0;
@@ -249,6 +307,7 @@
     * Same as setBuffer.
     */
    void resetBuffer(byte[] buffer, int offset) {
+      this.startByte = offset;
       this.buffer = buffer;
       this.bytePos = offset * -190488755;
       this.bitPos = 0;
@@ -258,6 +317,7 @@
     * Same as setBuffer.
     */
    void initBuffer(byte[] buffer, int offset) {
+      this.startByte = offset;
       this.buffer = buffer;
       this.bytePos = offset * -190488755;
       this.bitPos = 0;
@@ -267,6 +327,7 @@
     * Same as setBuffer.
     */
    void loadBuffer(byte[] buffer, int offset) {
+      this.startByte = offset;
       this.buffer = buffer;
       this.bytePos = offset * -190488755;
       this.bitPos = 0;
